The header row decides whether to show the link import tile when it is built. If the configuration flag changes afterwards, the row keeps the old tiles, subtitles and icon spacing until some caller remembers to ask for an update. A user can therefore miss an entry that is now on, or keep seeing one that has been switched off.

The header should match the current flag whenever it comes back into view, without help from its owner. A return with the flag unchanged must record no extra statistics action. If the tile newly appears, "8020" is recorded as today. Explicit updateLayout calls keep working as they do now.

The header reads `linkImportEnabled` from `WKConfig` inside `updateLayout`, and `initView` ends by calling that method. The comment above the call is candid about the consequence: if the flag changes later, `updateLayout` must be called again to refresh the tiles. So the row is a snapshot of the configuration at construction time, and keeping it correct is a duty placed on whoever owns the view.

That duty is easy to miss, because nothing in the view tells an owner that the snapshot is stale. `WkDataLibTabFragment` keeps a header in its `fixedHeaderView` field, so one instance probably lives as long as the tab's view does. A flag that arrives or changes after the tab has been built is then ignored for that whole time unless somebody makes the extra call. Whether the fragment already makes that call somewhere still has to be checked, but the design should not depend on it.

Take a header built while the flag is false. Today the link import container is GONE, the subtitles read "AI创作，创意不断" and "支持Word编辑", and the two icons get a left margin from `dpToPxGlobal(21.0F)`. If the flag then becomes true and the user leaves the page and returns, all of that stays as it is. With the new behaviour, the return to view finds true against a remembered false and runs `updateLayout`: the container becomes VISIBLE, the subtitles become "支持AI创作" and "AI文档问答", all three icons take the 8.0F margin, and "8020" is recorded once.

The opposite case matters just as much. A header built with the flag true shows three tiles, and today it goes on offering link import after the flag turns false. On the next return to view the remembered true differs from the current false, so the else branch runs: the container goes to GONE, the two-tile subtitles come back and the remaining icons return to 21.0F. Nothing is recorded, because that branch has no statistics call.

The natural moment to check is when the header becomes visible again, and the platform already reports that to a view. I want two callbacks. `onWindowVisibilityChanged` covers attachment to a visible window and an activity returning from the background. `onVisibilityChanged` covers the view or one of its ancestors being hidden and shown inside a window that stays visible, which is how tabs commonly switch. Either one alone leaves a common path uncovered, so both lead to the same small check.

I considered having `WKConfig` announce changes and letting the header listen. That would update the row even while the user is looking at it, but these lines give no sign that `WKConfig` offers any such notification, and inventing one reaches well beyond this view. It would also need registration and removal tied to the view's life. Checking on return to view is enough for an entry row, and it has the side benefit that tiles do not move under a finger.

The simplest version would call `updateLayout` from both callbacks unconditionally. I reject it because of the statistics action: "8020" is tracked on every `updateLayout` call that finds the flag on, so each return to the page would add a record and the counts would change meaning. The two callbacks can also both fire for one appearance, which would double it. So the view has to remember which state it was last laid out for and act only on a difference.

I keep that memory in a private boolean, `laidOutWithLinkImport`, written by `updateLayout` itself. Writing it there rather than in the callbacks means an explicit call from outside also brings the record up to date. `updateLayout` should read the flag once into a local and use that value for both the record and the branch. If the flag were read twice and changed in between, the view could remember one state and show the other, and the later comparison would then wrongly find nothing to do.

I could infer the state from the container's visibility instead of storing it. That container is a public field, however, so other code can hide it for its own reasons, and visibility would no longer say what the configuration was at the last layout. A separate boolean says exactly what I need to compare. The explicit `updateLayout` call stays unconditional: it still applies the whole layout and still records "8020" when the flag is on, so an existing caller sees no difference.

The check must ignore callbacks that arrive when the header is not really on screen. `getWindowVisibility()` gives GONE for a view that is not attached, so a callback arriving during construction, before the tiles are bound, returns early. `isShown()` then handles a hidden ancestor: a window can become visible while the tab holding the header is still hidden, and refreshing at that point would record "8020" for a tile nobody can see. When the tab is shown later, the other callback makes the comparison.

There is no risk of a loop. `updateLayout` changes the visibility of a child container, not of the header itself, and visibility callbacks travel down from the changed view, so the header's own callback is not triggered again. Even if it were, the record is already current by then and the comparison would fail. The relayout caused by new texts and margins happens only when the flag has really changed, so an ordinary return costs one field comparison.

Since switching in both directions now becomes a normal event in the life of one header, I also want the margin code to be easy to trust. The present branches repeat the same three steps for every icon: cast the layout parameters, assign `leftMargin`, set them back. One helper taking the icon and a dp value does this for all five cases, and two constants name the 8.0F and 21.0F values. The cast assumption is unchanged, so its comment moves to the helper. The link import icon's margin still needs no attention in the two-tile branch, since its container is GONE and the three-tile branch sets it again.

One limit remains on purpose. If the flag changes while the header is in full view, the row does not react until it next leaves and returns, or until someone calls `updateLayout`. During that interval a tap on the link import tile still sends its event as it does now. I leave that alone because the click contract is a separate question. The comments that say the flag is read only during construction, and that construction means one action per instance, stop being accurate and have to be reworded.

A test should build the header with the flag off, turn it on, bring the view back into a visible window and expect the third container to be VISIBLE with the three-tile subtitles and exactly one "8020". A second return with no change should leave the count at one. Turning the flag off and returning should give GONE and the two-tile subtitles with no new record. Two more cases are worth pinning down: a window becoming visible while a parent is hidden changes nothing until the parent is shown, and two explicit `updateLayout` calls with the flag on still record two actions.

@@ -2,7 +2,9 @@
  * A header row of entry tiles for making a document, uploading a file and, when configuration
  * allows, importing a link. Construction inflates the layout, binds the tiles, routes their clicks
  * to this view and calls updateLayout once. updateLayout reads WKConfig's linkImportEnabled flag
- * to show or hide the third tile and to pick the subtitles and icon margins. A click that is not
+ * to show or hide the third tile and to pick the subtitles and icon margins. Whenever the header
+ * comes back into view, it compares the flag with the value it was last laid out for and calls
+ * updateLayout again if the two differ. A click that is not
  * filtered as a quick double tap either dispatches an event or starts an upload through
  * ServiceRegistry, and then records a statistics action.
  */
@@ -32,8 +34,14 @@
 
 /**
  * 文档列表顶部的三个模块的布局：制作文档、上传文件、链接导入
+ * 链接导入入口跟随配置开关，每次重新可见时自动同步
  */
 public class WkDataLibFixedHeaderView extends FrameLayout implements View.OnClickListener {
+
+    // Left margin of the tile icons, in dp. The icons sit closer to the tile edge when three tiles
+    // share the row than when two do.
+    private static final float ICON_MARGIN_THREE_TILES = 8.0F;
+    private static final float ICON_MARGIN_TWO_TILES = 21.0F;
 
     public RelativeLayout makeDocContainer;
     public RelativeLayout uploadFileContainer;
@@ -43,6 +51,10 @@
     public WKImageView linkImportIcon;
     public WKTextView makeDocSubtitle;
     public WKTextView uploadFileSubtitle;
+
+    // The linkImportEnabled value that the last updateLayout call applied. It is kept apart from the
+    // container's visibility, which other code can change through the public field.
+    private boolean laidOutWithLinkImport;
 
     public WkDataLibFixedHeaderView(@NonNull Context context) {
         super(context);
@@ -76,49 +88,50 @@
         makeDocContainer.setOnClickListener(this);
         uploadFileContainer.setOnClickListener(this);
         linkImportContainer.setOnClickListener(this);
-        // The config flag is read only here; if it changes later, updateLayout must be called
-        // again to refresh the tiles.
+        // This applies the config flag as it stands now; if it changes later, the tiles are
+        // refreshed the next time the header comes into view, or by calling updateLayout again.
         updateLayout();
     }
 
     /**
      * 根据配置更新AI能力开关
+     * 主动调用时总是重新应用整个布局，不判断配置是否变化
      */
     public final void updateLayout() {
+        // Read once, so that the remembered value and the branch taken below always agree.
+        boolean linkImportEnabled = WKConfig.getInstance().linkImportEnabled;
+        laidOutWithLinkImport = linkImportEnabled;
         //开关打开时展示链接导入入口，并调整各入口图标的左边距
-        if (WKConfig.getInstance().linkImportEnabled) {
-            // The action is tracked on each updateLayout call that finds the flag on, which during
-            // construction means once per header instance.
+        if (linkImportEnabled) {
+            // The action is tracked on each updateLayout call that finds the flag on: during
+            // construction, on an explicit call, and when the tile appears after a config change.
             BdStatisticsService.getInstance().trackAction("8020");
             linkImportContainer.setVisibility(VISIBLE);
             makeDocSubtitle.setText("支持AI创作");
             uploadFileSubtitle.setText("AI文档问答");
-            // The casts assume each icon's parent in the layout is a RelativeLayout; any other
-            // parent type would throw ClassCastException.
-            RelativeLayout.LayoutParams makeDocLp = (RelativeLayout.LayoutParams) makeDocIcon.getLayoutParams();
-            // With three tiles visible, each icon's left margin comes from dpToPxGlobal(8.0F); the
-            // two-tile branch below passes 21.0F instead.
-            makeDocLp.leftMargin = DeviceUtils2.dpToPxGlobal(8.0F);
-            makeDocIcon.setLayoutParams(makeDocLp);
-            RelativeLayout.LayoutParams uploadFileLp = (RelativeLayout.LayoutParams) uploadFileIcon.getLayoutParams();
-            uploadFileLp.leftMargin = DeviceUtils2.dpToPxGlobal(8.0F);
-            uploadFileIcon.setLayoutParams(uploadFileLp);
-            RelativeLayout.LayoutParams linkImportLp = (RelativeLayout.LayoutParams) linkImportIcon.getLayoutParams();
-            linkImportLp.leftMargin = DeviceUtils2.dpToPxGlobal(8.0F);
-            linkImportIcon.setLayoutParams(linkImportLp);
+            setIconLeftMargin(makeDocIcon, ICON_MARGIN_THREE_TILES);
+            setIconLeftMargin(uploadFileIcon, ICON_MARGIN_THREE_TILES);
+            setIconLeftMargin(linkImportIcon, ICON_MARGIN_THREE_TILES);
         } else {
             // GONE takes the tile out of layout rather than only hiding it, and its icon margin is
             // left unchanged in this branch.
             linkImportContainer.setVisibility(GONE);
             makeDocSubtitle.setText("AI创作，创意不断");
             uploadFileSubtitle.setText("支持Word编辑");
-            RelativeLayout.LayoutParams makeDocLp = (RelativeLayout.LayoutParams) makeDocIcon.getLayoutParams();
-            makeDocLp.leftMargin = DeviceUtils2.dpToPxGlobal(21.0F);
-            makeDocIcon.setLayoutParams(makeDocLp);
-            RelativeLayout.LayoutParams uploadFileLp = (RelativeLayout.LayoutParams) uploadFileIcon.getLayoutParams();
-            uploadFileLp.leftMargin = DeviceUtils2.dpToPxGlobal(21.0F);
-            uploadFileIcon.setLayoutParams(uploadFileLp);
+            setIconLeftMargin(makeDocIcon, ICON_MARGIN_TWO_TILES);
+            setIconLeftMargin(uploadFileIcon, ICON_MARGIN_TWO_TILES);
         }
+    }
+
+    /**
+     * 设置入口图标的左边距，单位dp
+     */
+    private static void setIconLeftMargin(WKImageView icon, float marginDp) {
+        // The cast assumes the icon's parent in the layout is a RelativeLayout; any other parent
+        // type would throw ClassCastException.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        lp.leftMargin = DeviceUtils2.dpToPxGlobal(marginDp);
+        icon.setLayoutParams(lp);
     }
 
     @Override
@@ -144,4 +157,31 @@
             BdStatisticsService.getInstance().trackAction("8021");
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfConfigChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfConfigChanged();
+    }
+
+    /**
+     * 重新可见时，若配置与当前布局不一致则刷新
+     */
+    private void refreshIfConfigChanged() {
+        // An unattached view reports its window as GONE, so a callback that arrives before the
+        // tiles are bound stops here. isShown also rules out a hidden parent.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        // With the flag unchanged, updateLayout is skipped and no extra action is tracked.
+        if (WKConfig.getInstance().linkImportEnabled != laidOutWithLinkImport) {
+            updateLayout();
+        }
+    }
 }
